A TemplateMaterial loses part of its state when it passes through a Parcel. One reopened from a draft or a template selection comes back with localPath pointing at the network file's template folder instead of the folder it was read from. One that has already been moved comes back unable to produce template or draft JSON, and the base material fields are gone.

A restored material should match the one that was written: same folder, same moved state, same base fields. If it had no folder path, it should still derive one. JSON keys and the results of readTemplateJson must stay unchanged.

The parcel code in TemplateMaterial writes two things, the Sort and the NetworkData. On the reading side, createFromParcel passes those two to the constructor and returns the result. Everything else the object knows is therefore whatever the constructor gives it: localPath starts as PuzzlePathUtils.getTemplatePath(networkData.file), and movePath starts as null.

That is harmless for a material that was just built from a downloaded template, because its localPath is the derived one anyway. It is wrong for a material that comes from readTemplateJson. That function deliberately replaces localPath with the path read from the JSON and then calls readJson to fill in the base material fields. Neither step leaves any trace in the parcel. PuzzleEditConfig writes its template info to a Parcel, and both ProjectDraft and DraftManager obtain theirs from readTemplateJson, so a draft's material can probably reach the editor by this route.

Take a draft whose folderPath is /data/drafts/7/template. After readTemplateJson, localPath is exactly that string, because the draft branch uses the path as stored. Under the present lines, a trip through a Parcel gives a material whose localPath is getTemplatePath(networkData.file), which has no connection with folder 7. Under the new lines the string is written after the NetworkData and read back, so localPath is /data/drafts/7/template on both sides.

The moved state has the same problem. If moveFile succeeds with subdirectory "template" and a resource named "ab", the hash code is 3105 and movePath becomes template/3105. At present the parcel drops that value, so toTemplateJson on the restored object meets its null check and returns null, and toDraftJson returns null with it. With movePath in the parcel, the restored object puts template/3105 under KEY_FOLDER_PATH, just as the first object does.

I considered having callers carry the paths themselves, but movePath is private and localPath belongs to this class, so every caller would need to know about a gap that is not theirs. I also considered sending the output of toDraftJson through the parcel and reading it back with readTemplateJson. That does not work either: toDraftJson returns null before a move, and readTemplateJson returns null when the folder is missing, while createFromParcel has to return a material.

So I write the state directly. Sort and NetworkData stay first, in the order they have now, followed by localPath, movePath and the base fields. For the base fields I reuse the JSON form: toJson fills a fresh JSONObject, and its string goes into the parcel. This is the same toJson call that toDraftJson makes and the same readJson call that readTemplateJson makes, so the parcel depends on a conversion that drafts already depend on. It also avoids listing the base class's fields here, where the list would go out of date as soon as the base class gained one.

There are then two places that restore a material, one from JSON and one from a Parcel, and they should not drift apart. I put the common step into restoreState, which sets localPath and then runs readJson. That is the order readTemplateJson uses today, and I keep it in case readJson has any influence on the path.

To make use of restoreState, readTemplateJson needs some reshaping. Its selection branch currently reassigns nullable variables, and the common tail then needs elvis returns only to satisfy the compiler. I let each branch pass a non-null Sort and NetworkData to restoreFromFolder, which checks the folder, builds the material and restores it. The results stay as they are: a null path or a missing folder still gives null, the draft branch still uses folderPath as stored, and the selection branch still resolves it against root and rebuilds the objects from the two ids.

A null localPath needs some care. It can be null when the material is created, probably because the network file is not there yet, and the NetworkData may have gained its file by the time the parcel is written. Today the constructor derives the path again on restore and may then find one. If I simply assigned the null that was read, that useful behaviour would be lost. restoreState therefore leaves localPath alone when the stored path is null, so the derived value stands. A null movePath is different: it means that no move has happened, so it is assigned as read.

I do not check on restore that the folder still exists. createFromParcel cannot report a missing folder by returning null, and silently switching to the downloaded template would hide the fact that the draft's folder is gone. moveFile already returns false when the path does not exist, so a stale path is still caught at the point where it matters. One consequence follows for callers: moveFile on a restored draft now works on the draft's own folder, as it does on the object before it is parcelled.

Restoring movePath also affects a comment in moveFile, which says that toTemplateJson still returns null after a failed move. A restored material may already hold a path from an earlier successful move, and a failed second move leaves it in place. The assignment there is right as it is, since it only runs when isMove is true, but the comment should say that movePath keeps its earlier value. The @Transient on movePath has no bearing on hand-written parcel code, and I note that beside the property so nobody takes it as a reason to leave the value out.

The longer parcel must be read by the matching code. Anything that goes through TemplateMaterial's CREATOR is safe, because both sides change together. PuzzleEditConfig calls info.writeToParcel, and it probably reads with this CREATOR, but that still has to be checked. If it read a Sort and a NetworkData by hand, three strings would be left over and every later field would be misread. The persisted JSON is a separate matter: no key and no value in it changes, so existing drafts and selections load as before.

The base JSON also deserves a check. Until now toJson has only run here once movePath is set, whereas writing a parcel calls it on any material, moved or not. I expect that to be fine, since it writes base fields and has no evident need of the move, but the base class should be read with that in mind. The same goes for a field left at its default, which should come back from readJson as that default.

Tests should write a material to a Parcel, rewind it and read it back. One case takes a material from draft JSON and expects localPath to equal the stored folderPath. Another runs moveFile first and expects equal toTemplateJson content on both sides, while a material that was never moved still returns null. A third sets localPath to null and expects the derived path after restore. It is also worth writing a marker value after the material and reading it back, because that fails at once if the read side ever takes more or less from the parcel than the write side put there. For readTemplateJson, the existing outcomes should be pinned for both branches, including null for a missing folder.

@@ -4,8 +4,9 @@
  * template path. moveFile or moveDraft must run before the JSON methods, because toTemplateJson
  * and toDraftJson return null until movePath is set. The extra sort and network data written by
  * toDraftJson are what readTemplateJson later uses to tell a draft from a template selection. The
- * parcel carries only sort and networkData, so after restore localPath is derived again and
- * movePath is null.
+ * parcel carries sort and networkData first, then localPath, movePath and the base material
+ * fields, so a restored material points at the same folder and can be written out as JSON if the
+ * written one could. Only a null localPath is derived again from the network file.
  */
 package com.lannovo.puzzle.bean.material
 
@@ -27,9 +28,12 @@
 class TemplateMaterial(var sort: Sort,val networkData: NetworkData) : BaseMaterial(), Parcelable {
 
     //外部导入网络资源的路径 存模板的文件夹
+    // This is only the starting value. restoreState replaces it with the stored path when the
+    // material is read from JSON or from a parcel.
     var localPath: String? = PuzzlePathUtils.getTemplatePath(networkData.file)
 
     //素材移动后的路径
+    // @Transient has no effect on the parcel: writeToParcel stores this value explicitly.
     @Transient
     private var movePath: String? = null
 
@@ -49,8 +53,9 @@
             // movePath keeps this relative path, not the path joined with rootPath.
             val newPath = "$subdirectory/${networkData.name.hashCode()}"
             val isMove = TemplateHelper.moveFile(File(it), File(rootPath, newPath))
-            // movePath changes only on a successful move, so after a failed move toTemplateJson
-            // still returns null.
+            // movePath changes only on a successful move. After a failed move it keeps its earlier
+            // value, which is null unless this material was moved before, possibly before it went
+            // through a parcel.
             if (isMove) movePath = newPath
             return isMove
         }
@@ -62,6 +67,16 @@
         // localPath makes toTemplateJson return null.
         movePath = localPath
         return true
+    }
+
+    /**
+     * 还原保存过的状态 读取json和parcel时共用
+     * @param path 保存的文件夹路径 为null时保留由网络文件得到的路径
+     * @param json 基础素材数据
+     */
+    private fun restoreState(path: String?, json: JSONObject?) {
+        path?.let { localPath = it }
+        json?.let { readJson(it) }
     }
 
     override fun toTemplateJson(): JSONObject? {
@@ -88,10 +103,27 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order must match createFromParcel, which reads a Sort first and then a
-        // NetworkData.
+        // The write order must match the read order: createFromParcel reads a Sort and then a
+        // NetworkData, and readStateFromParcel reads the three strings after them.
         sort.writeToParcel(parcel, flags)
         networkData.writeToParcel(parcel, flags)
+        parcel.writeString(localPath)
+        parcel.writeString(movePath)
+        // The base material fields travel in the same JSON form that a draft uses.
+        val baseJson = JSONObject()
+        toJson(baseJson)
+        parcel.writeString(baseJson.toString())
+    }
+
+    /**
+     * 读取parcel中sort和networkData之后的数据
+     */
+    private fun readStateFromParcel(parcel: Parcel) {
+        val path = parcel.readString()
+        // A null movePath is kept as read: it means that the material was never moved.
+        movePath = parcel.readString()
+        val baseJson = parcel.readString()?.let { JSONObject(it) }
+        restoreState(path, baseJson)
     }
 
     companion object {
@@ -103,10 +135,12 @@
         val CREATOR: Parcelable.Creator<TemplateMaterial> = object : Parcelable.Creator<TemplateMaterial> {
 
             override fun createFromParcel(parcel: Parcel): TemplateMaterial {
-                return TemplateMaterial(
+                val material = TemplateMaterial(
                     Sort.CREATOR.createFromParcel(parcel),
                     NetworkData.CREATOR.createFromParcel(parcel)
                 )
+                material.readStateFromParcel(parcel)
+                return material
             }
 
             override fun newArray(size: Int): Array<TemplateMaterial?> {
@@ -129,32 +163,37 @@
             // When both objects are present, the JSON came from toDraftJson and folderPath is used
             // as stored. Otherwise folderPath is resolved against root, and Sort and NetworkData
             // are rebuilt from the two ids alone.
-            var sort: Sort? = Sort.readJson(json.optJSONObject(KEY_SORT_DATA))
-            var networkData: NetworkData? = NetworkData.readJson(json.optJSONObject(KEY_NETWORK_DATA))
-            val localPath = if (sort != null && networkData != null) {
+            val sort: Sort? = Sort.readJson(json.optJSONObject(KEY_SORT_DATA))
+            val networkData: NetworkData? = NetworkData.readJson(json.optJSONObject(KEY_NETWORK_DATA))
+            return if (sort != null && networkData != null) {
                 //读取草稿箱参数
-                json.optString(KEY_FOLDER_PATH)
+                restoreFromFolder(sort, networkData, json.optString(KEY_FOLDER_PATH), json)
             } else {//读取模板传参下的选择数据
                 //json.optString(KEY_FOLDER_PATH) 的文件夹是相对路径
                 val path = PuzzlePathUtils.getFilePath(root, json.optString(KEY_FOLDER_PATH))
                 val category = json.optString(KEY_CATEGORY_ID)
-                sort = Sort(category)
-                networkData = NetworkData("", json.optString(KEY_RESOURCE_ID))
-                path
+                val resource = NetworkData("", json.optString(KEY_RESOURCE_ID))
+                restoreFromFolder(Sort(category), resource, path, json)
             }
+        }
+
+        /**
+         * 由保存的文件夹还原模板素材 如果目录不存在 返回null
+         * @param path 已解析的文件夹路径
+         * @param json 模板数据 包含基础素材数据
+         */
+        private fun restoreFromFolder(
+            sort: Sort,
+            networkData: NetworkData,
+            path: String?,
+            json: JSONObject
+        ): TemplateMaterial? {
             //判断目录是否存在
-            localPath?.let {
-                // Returns null when the resolved folder does not exist.
-                if (!it.fileExists()) return null
-            } ?: return null
-
-            // Both branches leave sort and networkData non-null, so the elvis returns only satisfy
-            // the nullable var types.
-            val material = TemplateMaterial(sort ?: return null, networkData ?: return null)
+            if (path == null || !path.fileExists()) return null
+
+            val material = TemplateMaterial(sort, networkData)
             // Replaces the path derived from networkData.file with the path read from the JSON.
-            material.localPath = localPath
-            material.readJson(json)
-
+            material.restoreState(path, json)
             return material
         }
     }
